When picking images ends without a result, the host can only hand over a null result, and the page always receives the same "Result error!" text. A page script therefore can't tell a user who backed out from a real failure, and it can't show why the picking failed.

Let the host answer a request as cancelled, with the fixed message "Choose image canceled!", or as failed with a reason of its own. An empty or missing reason should still read "Result error!". Replies the host builds today must stay as they are.

The present completion method takes one argument, a ChooseImageResultBean, and that argument decides everything about the reply except its tokenKey and callbackName. When it is null, the else branch sets success to false, sets data to null and writes the literal "Result error!" as the message. There is no parameter, field or other method through which the host could influence that text, so every unsuccessful outcome collapses into one answer.

That matters because picking images has at least two very different unsuccessful endings. A user who presses back has done nothing wrong, and a page normally wants to stay quiet in that case. A missing permission or an unreadable file is a real failure that the page may want to explain. Today both arrive as success false with "Result error!", and no script can separate them.

The cause is simply the hard-coded string in the failure branch. The envelope already has a message slot, filled through setErrMsg, so the reply format needs no new field. I only need a way for the host to say what goes into that slot. This keeps the format stable for pages that already parse it, and I don't have to touch BaseModelBean, which other bridge calls probably share.

I want two entry points, because the two endings have different needs. Cancelling should always produce the same text, since a script will compare against it; if each host typed its own wording, pages would have to know every variant. So chooiceImageCancel takes no argument and uses one constant, "Choose image canceled!". A failure reason is open-ended, so chooiceImageFail takes a String from the host and passes it along.

One alternative is a setter for the message, in line with setChooiceImageJson and the other setters here. I decide against it because a stored reason would outlive its request: a message set for one failed pick would show up on the next null result unless something cleared it. Passing the reason as an argument ties it to exactly one reply and leaves the object with no extra state to reset.

The other alternative is changing the signature of chooiceImageComplage to accept a message. The SDK wrapper calls it with only the image result, so that call has to keep compiling and keep its meaning. I leave the public signature alone and move its body into a private buildReply, which takes the bean and the message to use when the bean is null. The existing method then delegates with the default message.

Sharing that body is more than tidiness. The header comment says the reply takes its tokenKey and callbackName from the stored request JSON, and the wrapper checks getCallbackName() after it asks for the reply. If the cancel and failure replies were assembled separately, they could easily miss that step and never reach the waiting callback on the page. With one builder, all three kinds of reply are addressed in the same way.

In concrete values, chooiceImageComplage(null) gives success false and "Result error!" under the present code, and it gives the same afterwards, because ERR_MSG_DEFAULT holds that very text and is passed straight into the failure branch. For a user who backs out, null is the only thing the host can pass now, so the page reads "Result error!"; with chooiceImageCancel() it reads "Choose image canceled!" instead.

For a failure with a known cause, chooiceImageFail("No storage permission") puts exactly that sentence into the message, where the present code has no route for it at all. A reason containing quotes or line breaks is safe too, because the whole envelope still goes through gson.toJson, which does the escaping. I don't build any JSON text by hand, so nothing the host writes can break the reply's structure.

The edge case worth handling is an empty or null reason. Hosts will often forward an exception's message, and that can be null. An empty message is also what a successful reply carries, so a failure with an empty one would be confusing to read in a script. I therefore fall back to "Result error!" in both cases, using TextUtils.isEmpty, which needs one more import from the platform. A reason made only of spaces passes through as given; I see no need to second-guess it.

A bean that is not null never uses the message argument, since only the else branch reads it. That is why buildReply can take both parameters without a separate success flag, and why the completion method can always pass the default without checking the bean first. I note this in the helper's comment, because the parameter name alone, failMsg, only hints at it.

The documentation needs to follow. The header comment names chooiceImageComplage as the one place where the reply is built, and it says the request JSON must be stored before completion. Both statements now have to cover the cancel and failure replies as well, otherwise a host could skip setChooiceImageJson on those paths. The comment on the completion method should also point to the two more specific calls. The SDK wrapper probably needs its own way to expose them to hosts, but that is a separate step and nothing here depends on it.

A test should pin down the null completion first, with the exact text "Result error!", since that is the compatibility promise. Then it should check the cancel text, a custom reason arriving unchanged, and null and "" both giving the default. With a stored request that has a tokenKey and a callbackName, each of the three calls should return both values in the reply, and getCallbackName() should return the name afterwards. A completion with a real bean should still report success.

@@ -1,13 +1,15 @@
 /*
  * Carries an image-picking round trip between the web page and the host. chooseImage clears any
  * earlier token and callback name, then passes the request to the listener. Later,
- * chooiceImageComplage builds the JSON reply. The host must store the page's request JSON with
- * setChooiceImageJson before completion, because the reply takes its tokenKey and callbackName
- * from that stored text, not from the request bean.
+ * chooiceImageComplage builds the JSON reply. When no images come back, chooiceImageCancel and
+ * chooiceImageFail build a failure reply that tells the page why. The host must store the page's
+ * request JSON with setChooiceImageJson before calling any of the three, because the reply takes
+ * its tokenKey and callbackName from that stored text, not from the request bean.
  */
 package com.library.jssdk.jsobj;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.library.jssdk.beans.BaseModelBean;
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class JSChooseImageObj {
+	/** 没有说明原因时的失败信息 */
+	private static final String ERR_MSG_DEFAULT = "Result error!";
+
+	/** 用户取消选择时的失败信息，页面靠它区分取消和其他失败，不要随意修改 */
+	private static final String ERR_MSG_CANCEL = "Choose image canceled!";
+
 	private Context context;
 	private JSChooiceImageListener chooiceImageListener;
 	private String token;
@@ -73,6 +81,9 @@
 
 	/**
 	 * 图片选择完毕回调JS
+	 * <p>
+	 * bean为null时只返回通用的失败信息。用户取消时请用{@link #chooiceImageCancel()}，
+	 * 知道失败原因时请用{@link #chooiceImageFail(String)}
 	 *
 	 * @return 成功返回
 	 *         {
@@ -88,6 +99,17 @@
 	 *         	}
 	 */
 	public String chooiceImageComplage(ChooseImageResultBean bean) {
+		return buildReply(bean, ERR_MSG_DEFAULT);
+	}
+
+	/**
+	 * 生成返回给JS的结果，成功、取消和失败都从这里生成，保证都带上token和回调函数名
+	 *
+	 * @param bean    选择结果，为null表示失败
+	 * @param failMsg 失败信息，只在bean为null时使用
+	 * @return 返回给JS的json
+	 */
+	private String buildReply(ChooseImageResultBean bean, String failMsg) {
 		BaseModelBean baseBean = new BaseModelBean();
 		Gson gson = new Gson();
 
@@ -114,9 +136,41 @@
 		} else {
 			baseBean.setSuccess(false);
 			baseBean.setData(null);
-			baseBean.setErrMsg("Result error!");
+			baseBean.setErrMsg(failMsg);
 		}
 
 		return gson.toJson(baseBean);
 	}
+
+	/**
+	 * 用户取消选择图片时回调JS
+	 *
+	 * @return 失败返回
+	 *         {
+	 *         	"success":false,
+	 *         	"errMsg":"Choose image canceled!"
+	 *         }
+	 */
+	public String chooiceImageCancel() {
+		return buildReply(null, ERR_MSG_CANCEL);
+	}
+
+	/**
+	 * 图片选择失败时，带上失败原因回调JS
+	 *
+	 * @param errMsg 失败原因，原样返回给页面；为null或空时使用通用的失败信息
+	 * @return 失败返回
+	 *         {
+	 *         	"success":false,
+	 *         	"errMsg":errMsg
+	 *         }
+	 */
+	public String chooiceImageFail(String errMsg) {
+		// A successful reply carries an empty errMsg, so a failure must never go out with one.
+		if (TextUtils.isEmpty(errMsg)) {
+			errMsg = ERR_MSG_DEFAULT;
+		}
+
+		return buildReply(null, errMsg);
+	}
 }
